The player activity repeats the same work in several places. The asset-loading sequence is written out once in onCreate and again in playSong. Making a song current and showing its title is spelled out separately for list taps, next and prev. The shuffle and repeat branches mirror each other line for line. The next button even loads and starts the same file twice. These copies can drift apart, for example if one path changes how a file is prepared. Each of these behaviours should have a single definition. Apart from next loading its file only once, playback, titles and the shuffle/repeat rules should stay exactly as they are.

The activity has three clusters of copied code, and they all serve the same job: choosing a song, loading it into the one MediaPlayer and reflecting that choice in the UI.

The first cluster is asset loading. onCreate prepares the first file inside a try block, and playSong repeats the sequence after mediaPlayer.reset(). That sequence is setAudioStreamType, openFd, setDataSource with the descriptor's offset and length, closing the descriptor, prepare and getAudioSessionId. The only real differences are that playSong resets first and starts afterwards. If someone later changes how a file is prepared, for instance the stream type or the descriptor handling, they have to remember both copies.

I will pull the shared part into loadSong(String path). It prepares the named asset without starting it. Because openFd, setDataSource and prepare throw IOException, the method declares that exception and the file gains an import for it. Both callers keep their existing catch (Exception e) blocks with the same "Cannot load audio file" Snackbar. Those blocks also still catch the runtime IllegalStateException the player can throw, so error handling is unchanged.

One small ordering shift comes with this. playSong used to call getAudioSessionId after start; now it is called inside loadSong, just before start. It is a getter whose result is thrown away, so its position has no effect.

The comments that explain closing the descriptor before prepare, and that prepare is synchronous, move into loadSong with the code they describe. playSong's comment about reset keeping setDataSource legal stays where the reset stays.

The second cluster is "make index i current". The list-tap handler sets songIndex from item.index, looks up songFiles[songIndex] into currentSong, calls playSong and writes item.title into both title views. The next and prev branches of controlClick do the same after computing the new index, except that they read the title as songItems.get(songIndex).title through firstTitleView and secondTitleView. Next also calls playSong(currentSong) a second time after setting the titles.

That second call is pure waste. It resets and re-prepares the file that was just started. If the asset is broken, the user gets two identical Snackbars. The song that ends up playing is the same one either way.

I will add playSongAt(int index). It stores songIndex, derives currentSong from songFiles, calls playSong once and shows songItems.get(index).title. For the title writing itself I will add showTitle(String title). It looks up R.id.first and R.id.second and sets both, the same lookup controlClick already does on each call. onCreate's final two setText calls also collapse into one showTitle call. The local firstTitle and secondTitle in onCreate stay, because the marquee animator still uses them.

I will keep the firstTitleView and secondTitleView assignments at the top of controlClick. They are public fields and something else may read them. The warning about an index beyond 50 throwing ArrayIndexOutOfBoundsException moves from the list-tap handler into playSongAt, since that is where the lookup now happens.

For list taps, the title now comes from songItems.get(item.index) instead of item.title. The adapter is constructed over songItems itself, and the items are built so that the entry at position i carries index i. So the tapped item should be exactly songItems.get(item.index) and the text is identical. An out-of-range index still fails at the songFiles lookup before anything plays, as it does today.

Concretely, with songIndex 7 and neither flag set, pressing next today moves to 8 and sets currentSong to "m (9).mp3". It runs playSong on it, sets both titles to songItems' entry 8 ("9 في ستين"), then runs playSong again. Afterwards the same index, file and title result, with a single playSong call. At index 50, next still wraps to 0 and plays "m (1).mp3". The wrap-and-flags logic stays in controlClick untouched, and only the tail of each branch is replaced.

The third cluster is shuffle and repeat. Each case flips its own flag and calls toggleSelection on the clicked button. When its mode is being turned on, it also toggles the other button's highlight if the other mode was on, then forces the other flag false. Turning a mode off touches nothing else.

I could try to fold both flags into one enum or a small state holder. But the flags are public fields: PlaybackCompletionListener reads repeatEnabled, and the test asserts shuffleEnabled, so that is not an option. Instead I will write toggleExclusiveMode(button, enabled, otherEnabled, otherButtonId). It toggles the clicked button's highlight, toggles the other button's highlight only when turning on while the other is on, and returns the new state, which is simply !enabled. The case then assigns that to its own flag and, if it is true, clears the other flag. Java cannot assign the caller's fields through parameters, so this split is the simplest way to share the logic.

The returned state comes from the flag, not from toggleSelection's return value. That preserves today's rule that the boolean flags drive behaviour while the tags only mirror them.

For example, say repeat is on and the user taps shuffle. Today shuffleEnabled becomes true, the shuffle button turns yellow, the repeat button is toggled back to dark orange and repeatEnabled becomes false. With the helper, toggleExclusiveMode(view, false, true, R.id.btn_repeat) toggles the shuffle highlight and then the repeat highlight, and returns true; the case then sets repeatEnabled to false. That is the same end state, with the highlights flipped in the same order (own button first). Tapping shuffle again passes enabled true: only its own highlight flips, false is returned, and repeat is left alone, exactly as now.

Nothing in the interstitial counting moves. clickCounter still advances before the switch, and list taps still bypass controlClick. Callers elsewhere keep working. PlaybackCompletionListener still sets currentSong and calls playSong itself, and playSong keeps its signature and behaviour. The test's expectations, such as "m (2).mp3" after one next from the first song, shuffleEnabled after a shuffle click, and the clickCounter values, all hold.

A test should pin that a single next click prepares and starts the player once. It should also check that enabling repeat while shuffle is on clears both the shuffle flag and the shuffle button's tag, and the reverse. Finally, it should check that a list tap leaves both title views showing the tapped song's title.

@@ -56,6 +56,7 @@
 import ui.SongItems;
 import ui.TimeFormatter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -228,13 +229,7 @@
         SongAdapter adapter = new SongAdapter(this, songItems, new SongAdapter.SongClickListener() {
             @Override
             public final void onSongClick(SongItem item) {
-                songIndex = item.index;
-                // An item index beyond 50 would make this lookup throw
-                // ArrayIndexOutOfBoundsException.
-                currentSong = songFiles[songIndex];
-                playSong(currentSong);
-                firstTitle.setText(item.title);
-                secondTitle.setText(item.title);
+                playSongAt(item.index);
             }
         });
         songRecycler.setAdapter(adapter);
@@ -263,17 +258,7 @@
         // The first file is prepared but not started, so duration and position can be read by
         // updateProgress; any failure, such as a missing asset, only shows a Snackbar.
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getAssets().openFd(currentSong);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength());
-            // The player no longer needs the asset descriptor once setDataSource returns, so it is
-            // closed before prepare.
-            afd.close();
-            // prepare is synchronous, so the duration is known as soon as it returns.
-            mediaPlayer.prepare();
-            mediaPlayer.getAudioSessionId();
+            loadSong(currentSong);
         } catch (Exception e) {
             Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_LONG).show();
         }
@@ -288,8 +273,7 @@
 
         // The titles are read from songItems at songIndex, so the indices must line up with
         // songFiles.
-        firstTitle.setText(songItems.get(songIndex).title);
-        secondTitle.setText(songItems.get(songIndex).title);
+        showTitle(songItems.get(songIndex).title);
 
     }
 
@@ -322,15 +306,8 @@
             // reset returns the player to its idle state; calling setDataSource on a player that
             // already has a source throws IllegalStateException.
             mediaPlayer.reset();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor afd = getAssets().openFd(path);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(),
-                    afd.getStartOffset(),
-                    afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
+            loadSong(path);
             mediaPlayer.start();
-            mediaPlayer.getAudioSessionId();
             playButton.setImageResource(R.drawable.ic_pause);
             songProgressBar.setProgress(DEFAULT_PROGRESS);
             songProgressBar.setMax(10000);
@@ -340,6 +317,47 @@
         } catch (Exception e) {
             Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads the named asset into the shared player and prepares it without starting it; onCreate
+     * uses it for the first song and playSong for every later one. The player must be idle, either
+     * new or just reset.
+     */
+    public final void loadSong(String path) throws IOException {
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor afd = getAssets().openFd(path);
+        mediaPlayer.setDataSource(afd.getFileDescriptor(),
+                afd.getStartOffset(),
+                afd.getLength());
+        // The player no longer needs the asset descriptor once setDataSource returns, so it is
+        // closed before prepare.
+        afd.close();
+        // prepare is synchronous, so the duration is known as soon as it returns.
+        mediaPlayer.prepare();
+        mediaPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Makes the song at index current, plays it once and shows its title; list taps and the next
+     * and prev buttons all go through here.
+     */
+    public final void playSongAt(int index) {
+        songIndex = index;
+        // An index beyond 50 would make this lookup throw ArrayIndexOutOfBoundsException.
+        currentSong = songFiles[songIndex];
+        playSong(currentSong);
+        showTitle(songItems.get(songIndex).title);
+    }
+
+    /**
+     * Writes the title into both scrolling title views.
+     */
+    public final void showTitle(String title) {
+        TextView firstTitle = findViewById(R.id.first);
+        TextView secondTitle = findViewById(R.id.second);
+        firstTitle.setText(title);
+        secondTitle.setText(title);
     }
 
     /**
@@ -402,6 +420,21 @@
     }
 
     /**
+     * Flips one of the two mutually exclusive modes, shuffle or repeat, and returns its new state.
+     * Turning it on also clears the other button's highlight when the other mode is on; the caller
+     * stores the result in the matching flag and, when it is true, turns the other flag off.
+     */
+    public final boolean toggleExclusiveMode(ImageButton button, boolean enabled, boolean otherEnabled,
+            int otherButtonId) {
+        toggleSelection(button);
+        if (!enabled && otherEnabled) {
+            ImageButton other = findViewById(otherButtonId);
+            toggleSelection(other);
+        }
+        return !enabled;
+    }
+
+    /**
      * Handles next, previous, shuffle and repeat. Every second call also goes through
      * showInterstitialIfDue, so with only control clicks an interstitial is tried on the eighth,
      * sixteenth and so on; clicks on any other id are counted too.
@@ -429,11 +462,7 @@
                 } else if (!repeatEnabled) {
                     songIndex = shuffleEnabled ? new Random().nextInt(songFiles.length) : songIndex + 1;
                 }
-                currentSong = songFiles[songIndex];
-                playSong(currentSong);
-                firstTitleView.setText(songItems.get(songIndex).title);
-                secondTitleView.setText(songItems.get(songIndex).title);
-                playSong(currentSong);
+                playSongAt(songIndex);
                 break;
             case R.id.btn_prev:
                 // Mirror of next: at 0 prev wraps to 50 regardless of the flags; otherwise repeat
@@ -444,40 +473,23 @@
                 } else if (!repeatEnabled) {
                     songIndex = shuffleEnabled ? new Random().nextInt(songFiles.length) : songIndex - 1;
                 }
-                currentSong = songFiles[songIndex];
-                playSong(currentSong);
-                firstTitleView.setText(songItems.get(songIndex).title);
-                secondTitleView.setText(songItems.get(songIndex).title);
+                playSongAt(songIndex);
                 break;
             // Turning shuffle on also turns repeat off and clears its highlight, so at most one of
             // the two is active; turning shuffle off touches only shuffle.
             case R.id.btn_shuffle:
+                shuffleEnabled = toggleExclusiveMode((ImageButton) view, shuffleEnabled, repeatEnabled,
+                        R.id.btn_repeat);
                 if (shuffleEnabled) {
-                    shuffleEnabled = false;
-                    toggleSelection((ImageButton) view);
-                } else {
-                    shuffleEnabled = true;
-                    ImageButton ibRepeat = findViewById(R.id.btn_repeat);
-                    toggleSelection((ImageButton) view);
-                    if (repeatEnabled) {
-                        toggleSelection(ibRepeat);
-                    }
                     repeatEnabled = false;
                 }
                 break;
             // Same rule as shuffle with the roles swapped: enabling repeat clears shuffle and its
             // highlight.
             case R.id.btn_repeat:
+                repeatEnabled = toggleExclusiveMode((ImageButton) view, repeatEnabled, shuffleEnabled,
+                        R.id.btn_shuffle);
                 if (repeatEnabled) {
-                    repeatEnabled = false;
-                    toggleSelection((ImageButton) view);
-                } else {
-                    repeatEnabled = true;
-                    toggleSelection((ImageButton) view);
-                    ImageButton ibShuffle = findViewById(R.id.btn_shuffle);
-                    if (shuffleEnabled) {
-                        toggleSelection(ibShuffle);
-                    }
                     shuffleEnabled = false;
                 }
                 break;
